When a message reaches status 3 through setMessageStatus, older stored messages whose sync status is 3 and whose status is 1 or 2 are promoted to 3 as well. That promotion only changes the objects in memory and sends refresh events. It never reaches the database. After a restart the promoted messages come back with their old status, while the message that triggered the promotion is saved as 3. Promotions should be saved together with the builder's own changes, whenever the builder writes, so memory and database agree.

Today setMessageStatus(3) does four things. It sets the builder's own message status and queues "message_status" in the shared values. It walks every message in the store's messages collection and promotes some older ones. It marks the builder's message as read and sends it a "media_status_changed" refresh. In the walk, any message with a timestamp below the builder's message, a status other than 3, a sync status of 3 and a status of 1 or 2 gets messageStatus = 3 and a "media_status_changed" refresh. The comment above the loop says so directly: promotions change memory only and are not queued. Nothing else in the class ever writes them.

The cause is structural. The builder is built around a single message, a single localId and a single ContentValues. The promotion loop reaches other messages, and the builder has no place to keep changes that belong to rows other than its own. Because of that, the loop edits the shared in-memory objects and stops there.

Take an example. The builder holds a message at timestamp 100, and the store also has a message at 90 with status 2 and sync status 3. Calling setMessageStatus(3).build() currently writes message_status 3 for the builder's row under localId. The message at 90 shows status 3 on screen, but its row still says 2. The next load from the database brings back 2, so the display goes backwards. After the change, the same call also writes message_status 3 for the row of the message at 90, under that message's own local id. A message at 90 with sync status 1 is left alone, as before, and nothing is written for it.

I considered three approaches. The loop could put the column straight into values. That cannot work, because values is flushed under the builder's localId, so it would overwrite the builder's own row. The loop could also call DBIntentService.updateMessage for each promoted message immediately. That would break the contract the class states, in which setters collect and build() writes, and a builder that is abandoned before build() would still leave writes behind. I prefer to record the promoted messages on the builder and write them at the same points where the builder already writes: build(), and setSyncStatus, which writes at once and ends a chain.

The record is a LinkedHashMap keyed by the promoted message's messageLocalId. Keying by local id means that a second setMessageStatus(3) on the same builder cannot produce duplicate entries. That case already cannot arise, because a promoted message no longer passes the "status != 3" test. The map is a cheap guarantee all the same. Insertion order keeps the writes in the order the store iterates. A promoted message with an empty local id still gets its memory change and refresh as before. It is only left out of the map, since there is no row key to write under.

I move the loop into a private helper, promoteOlderMessages(reference). The old loop shadowed the field message with a local of the same name and kept the builder's message in messageObj2, which made it easy to confuse the two. That confusion is why the comment before markAsRead had to explain that the loop's local variable is out of scope. In the helper the loop variable is named other and the builder's message arrives as reference, so the condition reads plainly. The condition itself is copied exactly: timestamp below, status not 3, sync status 3, status 1 or 2. It reads other.mediaData.syncStatus the same way the old loop did. Iteration goes over store.messages, which is the same collection the old dataManager local pointed at, and refresh events go out with the builder's context as before. The setMessageStatus branch then just calls the helper and DBIntentService.markAsRead(context, message), so the read marking is unchanged.

The second helper, writePromotedMessages(), builds a fresh ContentValues for each recorded message containing only "message_status". It sends that through DBIntentService.updateMessage under the promoted message's messageLocalId and then clears the map. It writes the message's current messageStatus, not a literal 3, so the row matches whatever memory holds at write time. Promoted messages always hold 3 unless something changed them in the meantime. I apply the same gate build() applies to its own row: a message without a localSessionId is skipped. The existing gate suggests such messages have no row worth updating yet, and promotions should not be looser than the builder's own writes.

In build(), the promotion write goes inside the dirty block and after the existing own-row write, but outside its localSessionId test. The builder's own message lacking a session id says nothing about the older rows, so their writes must not depend on it. dirty is always true when promotions exist, because setMessageStatus sets it before promoting, so the early return for an unchanged builder cannot hide pending promotions. writeToDb is only passed to the store update, and the own-row write ignores it, so I let the promotion writes ignore it too. The only caller I know of that uses build(false) after setMessageStatus passes 99, which never promotes anything.

In setSyncStatus, the immediate write already takes whatever columns earlier setters queued in the shared values. A chain such as setMessageStatus(3) followed by setSyncStatus(...) ends there, because setSyncStatus returns the message rather than the builder, so build() is never reached. For that reason, pending promotions are written right after values.clear() in that method too, and the comment about the shared values gains a sentence saying so. The early returns in setSyncStatus, taken when the status is unchanged, already 3, or the message status is 1, still write nothing, just as before.

finish() needs a decision. It deletes the builder's row and deliberately drops queued columns for that message. The promotions belong to other, older messages that still exist, and their new status stays correct after this one is deleted. So finish() writes the pending promotions after queueing the delete, and its comment now says that own columns are dropped while promotions are kept. In practice finish() right after setMessageStatus(3) is unusual, but losing the promotions in that case would bring back exactly the mismatch this change fixes.

What a caller can notice is limited to extra DBIntentService.updateMessage calls for older messages when a builder that promoted them writes. The events, the in-memory results and the return values all stay as they were. Callers such as MessageRouter2, which sets status 1 and a server id, never promote anything, so they behave exactly as today. The builder's own row is still written under localId with the same columns.

A few edge cases remain. If a builder promotes messages but is never built, finished or sync-updated, the promotions stay unsaved, which matches how its own status column behaves. The map is cleared after each write, so a second build() or a later setSyncStatus does not write the rows again. The builder's own message is never in the map, because its timestamp is not lower than itself.

A test should set up a store with the builder's message at 100 and two older messages at 90. One has status 2 and sync status 3 and must be promoted and written once with message_status 3 under its own local id. The other has sync status 1 and must not be written at all. The test should check that build() called twice writes the promotion only once, and that setMessageStatus(3) followed by setSyncStatus writes it without any build(). It should also check that finish() still writes the promotion while dropping the builder's own queued columns, and that a promoted message without a localSessionId is updated in memory but never written.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A helper class to update messages, in the store and the db.
@@ -46,6 +48,11 @@
    * Set by any setter that changed something; build() does nothing while it is false.
    */
   private boolean dirty = false;
+  /**
+   * Older messages promoted to status 3 by setMessageStatus(3), keyed by local id. Their status
+   * column is written by build(), setSyncStatus or finish(), whichever writes first.
+   */
+  private final Map<String, MessageObj> promotedMessages = new LinkedHashMap<>();
 
   private MessageUpdateBuilder(Context context, MessageObj message, DataManager store) {
 
@@ -93,9 +100,11 @@
       store.updateMessage(context, message, false);
       values.put("sync_status", status);
       // Written at once, not on build(). Because values is shared, any columns queued by earlier
-      // setters go out with this write and are then cleared.
+      // setters go out with this write and are then cleared. Pending promotions of older messages
+      // are written too, since this call ends the chain.
       DBIntentService.updateMessage(context, localId, values);
       values.clear();
+      writePromotedMessages();
       MessageObj messageObj = message;
       ArrayList payloads = new ArrayList<>();
 
@@ -186,23 +195,10 @@
       dirty = true;
       // Reaching status 3 also promotes older messages. Example: with this message at timestamp
       // 100, a message at 90 with status 2 and sync status 3 becomes 3, while one at 90 with sync
-      // status 1 is left alone. Promotions change memory only and are not queued here.
+      // status 1 is left alone. Promotions change memory at once, and their status column is kept
+      // until the builder next writes.
       if (status == 3) {
-        DataManager dataManager = store;
-        Context context = this.context;
-        MessageObj messageObj2 = message;
-        Iterator messagesIterator = dataManager.messages.iterator();
-        while (messagesIterator.hasNext()) {
-          MessageObj message = (MessageObj) messagesIterator.next();
-          if (message.timestamp < messageObj2.timestamp) {
-            if (message.messageStatus != 3 && message.mediaData.syncStatus == 3 && (message.messageStatus == 1
-                || message.messageStatus == 2)) {
-              message.messageStatus = 3;
-              EventDispatcher.sendRefreshWithText(context, message, "media_status_changed");
-            }
-          }
-        }
-        // The loop's local message is out of scope here, so this marks the builder's own message.
+        promoteOlderMessages(message);
         DBIntentService.markAsRead(context, message);
       }
       // The status column itself is written only when build() runs.
@@ -213,6 +209,47 @@
       EventDispatcher.sendRefreshWithPayload(context, message, payload);
     }
     return this;
+  }
+
+  /**
+   * Promotes every stored message older than the reference from status 1 or 2 to 3 when its sync
+   * status is 3, and refreshes its row. Promoted messages with a local id are kept until the next
+   * write so their status column reaches the db too.
+   */
+  private void promoteOlderMessages(MessageObj reference) {
+    Iterator messagesIterator = store.messages.iterator();
+    while (messagesIterator.hasNext()) {
+      MessageObj other = (MessageObj) messagesIterator.next();
+      if (other.timestamp < reference.timestamp) {
+        if (other.messageStatus != 3 && other.mediaData.syncStatus == 3 && (other.messageStatus == 1
+            || other.messageStatus == 2)) {
+          other.messageStatus = 3;
+          if (!TextUtils.isEmpty(other.messageLocalId)) {
+            promotedMessages.put(other.messageLocalId, other);
+          }
+          EventDispatcher.sendRefreshWithText(context, other, "media_status_changed");
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the status column of each pending promoted message under its own local id, then forgets
+   * them. Like build(), it skips messages without a local session id.
+   */
+  private void writePromotedMessages() {
+    if (promotedMessages.isEmpty()) {
+      return;
+    }
+    for (MessageObj promoted : promotedMessages.values()) {
+      if (TextUtils.isEmpty(promoted.localSessionId)) {
+        continue;
+      }
+      ContentValues promotedValues = new ContentValues();
+      promotedValues.put("message_status", promoted.messageStatus);
+      DBIntentService.updateMessage(context, promoted.messageLocalId, promotedValues);
+    }
+    promotedMessages.clear();
   }
 
   public final MessageUpdateBuilder markActionHandled() {
@@ -264,10 +301,12 @@
       store.removeMessage(message);
     }
     // The database delete is queued whenever a local id exists, even for messages not in the
-    // store. Columns still queued by setters are not written.
+    // store. Columns still queued by setters for this message are not written, but status
+    // promotions of older messages stay valid and are written.
     if (message != null && !TextUtils.isEmpty(message.messageLocalId)) {
       DBIntentService.deleteMessage(context, message.messageLocalId);
     }
+    writePromotedMessages();
     if (notifyDisplay) {
       EventDispatcher.sendItemRemoved(context, message);
     }
@@ -290,12 +329,14 @@
         store.updateMessage(context, message, writeToDb);
       }
       // Queued columns are written under the constructor's local id, and only for messages that
-      // have a local session id. Resetting dirty makes a second build() a no-op.
+      // have a local session id. Pending promotions of older messages are written regardless, each
+      // under its own local id. Resetting dirty makes a second build() a no-op.
       if (message != null && !TextUtils.isEmpty(message.localSessionId) && values != null && values.size()
           > 0) {
         DBIntentService.updateMessage(context, localId, values);
         values.clear();
       }
+      writePromotedMessages();
       dirty = false;
     }
     return message;
